When the download of a forced update fails, the user is stuck. The dialog stays open and cannot be dismissed, the update button is hidden, and nothing on screen can start another attempt. A failed forced download should bring the update button back with the progress cleared, so the user can try again without restarting the app.

Callers showing an optional update should be able to ask for the same behaviour; by default, an optional update still closes on failure. When a retry is offered, the failed attempt's partial APK should be deleted. The error toast stays.

The dead end comes from two pieces of code that do not meet. Clicking the update button shows `progressContainer`, sets `updateButton` to `GONE`, calls `setCancelable(false)` and starts the download. When the download fails, `onError` posts to the main looper, calls `dismiss()` only if `forceUpdate` is false, and shows the toast. For a forced update nothing undoes what the click did, so the user keeps a dialog that has no update button and ignores the back key.

Making the button visible again would not be enough. `startDownload` only creates a task when `downloader` is null or the last task is cancelled, and a task that failed on its own is neither. A second click would hide the button again and then start nothing. The failed task therefore has to be forgotten as well, which is why the reset sets `downloader` to null. The alternative is to call `cancel(true)` on the failed task just to satisfy the check, but that marks a finished failure as a cancellation and is harder to read.

I put the two visual states into a pair of private functions. `showProgress` holds exactly what the click handler does today before it calls `startDownload`, and `showRetry` is its counterpart. Keeping them next to each other makes it obvious when one changes a view that the other forgets to restore. `showRetry` also sets the bar back to 0, because otherwise the next attempt would open with the percentage at which the last one stopped.

Take a forced update that fails at 40 percent. Today the dialog stays open with the bar at 40, `updateButton` is `GONE`, `downloader` still holds the failed task, and even a direct call to `startDownload` does nothing. With the new behaviour the same failure leaves the bar at 0 inside a hidden container, `updateButton` is `VISIBLE` and `downloader` is null. The next click shows the bar again and creates a fresh task. The toast with `error.errorMessage` appears in both cases.

Optional updates are a different matter. Closing on failure is a reasonable default there, since the user can carry on without the update, and callers may rely on it. I leave that as it is and add `setRetryOnError`, which is false unless a caller turns it on. Applying the retry to every dialog would be simpler, but it would change what an optional prompt does for callers that never asked for it. One caller passes its own force flag and a download listener, while another only constructs the dialog from a context; neither has to change.

For a forced update the new option has no effect, because returning to the button is the only sensible outcome when the dialog cannot be closed. Making forced callers opt in would leave the dead end in place for everyone who does not know about the option. The condition is therefore `forceUpdate || retryOnError`, evaluated when the failure is handled, so the setter can be called at any time before that.

Cancelability needs care in the optional case. The click makes the dialog non-cancelable, so a retry state that left it that way would still ignore the back key with no download running. `showRetry` calls `setCancelable(!forceUpdate)`, which gives true for an optional update and false for a forced one. A caller that has separately called `setCancelable(false)` on an optional dialog and also opts in to retries would see it become cancelable after a failure. `Dialog` has no getter for the earlier value, so I accept this and state it in the comment on the setter.

An error can also arrive after the dialog has gone. Dismissing the dialog cancels a running download, and the cancelled task probably reports that through `onError` too. There is nothing to offer a retry on by then, so the reset only runs while `isShowing` is true. For example, with retries enabled on an optional update, a user who cancels at 60 percent gets no reset when the late error is handled, and the toast still appears as it does today. Without the opt-in, that path still ends in `dismiss()`.

Retries also make leftover files more likely. Each attempt writes to a new file, so a user on a poor connection could pile up one partial APK per click. I delete `cacheFile` in the same branch that offers the retry, since nothing will resume from it. I ignore the result of `delete()`, because the file may not have been created yet when the failure happens early. The default optional path and the already dismissed case keep their present file handling.

Reusing the partial file and resuming from where it stopped is tempting, but it depends on how `DownloadTask` and the server handle offsets, and on the link still pointing to the same APK. A clean restart is the safer first step. I also rule out automatic retries: the user may be offline, and a button leaves the timing of the next attempt to them.

Two assumptions still have to be checked. `DownloadTask` should report `onError` only once per task, because a duplicate arriving after a quick second click would reset the dialog while the new download is running. The layout should also start with the progress container as `GONE` rather than `INVISIBLE`; it probably does, and if not, the dialog would merely be a little shorter after a failure than when it first opened.

Tests should drive a failure through the listener and then flush the main looper. For a forced dialog they should check that it is still showing, that the button is visible, that the bar reads 0, that the partial file is gone, and that another click creates a second task. For an optional dialog they should pin down dismissal by default, and with `setRetryOnError(true)` an open dialog that the back key can close. A last case should dismiss the dialog first and check that a late error leaves the views alone.

@@ -3,8 +3,10 @@
  * bar. The update button reveals the progress bar and starts a DownloadTask that writes a
  * timestamped APK into the external cache. Its listener moves the bar. On completion it dismisses
  * the dialog and hands the file to downloadListener's onInstall, or to ApkInstaller.install when
- * none is set. Errors are posted to the main thread as a toast. Dismissing the dialog cancels a
- * running download, and setDownloadLink must be called before the update button is used.
+ * none is set. Errors are posted to the main thread as a toast. After an error, a forced update or
+ * one with setRetryOnError(true) offers the update button again; any other update is dismissed.
+ * Dismissing the dialog cancels a running download, and setDownloadLink must be called before the
+ * update button is used.
  */
 package app.update
 
@@ -51,7 +53,13 @@
     private var cancelListener: View.OnClickListener? = null
 
     /**
-     * Null until the first update click; onDismiss cancels it.
+     * Keeps an optional update open after a failed download; a forced update always stays open.
+     */
+    private var retryOnError: Boolean = false
+
+    /**
+     * Null until the first update click, and again once a failed download can be retried;
+     * onDismiss cancels it.
      */
     private var downloader: DownloadTask? = null
     /**
@@ -135,6 +143,15 @@
         this.downloadListener = onDownloadListener
     }
 
+    /**
+     * Lets the user retry a failed download of an optional update instead of closing the dialog.
+     * Off by default, and without effect on a forced update, which can always be retried. After
+     * the failure an optional update is cancelable again, whatever setCancelable was given before.
+     */
+    fun setRetryOnError(isRetryOnError: Boolean) {
+        this.retryOnError = isRetryOnError
+    }
+
     fun setRemark(remark: String) {
         remarkView.text = remark
     }
@@ -145,7 +162,7 @@
 
     fun startDownload() {
         // A new task starts only when none exists or the last one was cancelled, so repeated
-        // clicks during a download start nothing.
+        // clicks during a download start nothing. showRetry drops a failed task for this check.
         if (downloader == null || downloader!!.isCancelled) {
             val externalCacheDir = context.externalCacheDir
             // The timestamped name gives each attempt a new file, so DownloadTask starts from
@@ -155,9 +172,17 @@
             val listener = object : UpdateErrorListener {
                 override fun onError(error: UpdateError) {
                     // onError arrives on the download thread, so UI work is posted to the main
-                    // looper; a forced update keeps the dialog open after the toast.
+                    // looper; a forced update keeps the dialog open for another attempt.
                     Handler(Looper.getMainLooper()).post {
-                        if (!forceUpdate) {
+                        if (forceUpdate || retryOnError) {
+                            // The error may arrive after the dialog was dismissed, and then there
+                            // is nothing left to retry from.
+                            if (isShowing) {
+                                // The next attempt writes a new file, so the partial one is useless.
+                                cacheFile.delete()
+                                showRetry()
+                            }
+                        } else {
                             dismiss()
                         }
                         Toast.makeText(context, error.errorMessage, Toast.LENGTH_LONG).show()
@@ -188,6 +213,30 @@
         }
     }
 
+    /**
+     * Swaps the update button for the progress bar while a download runs.
+     */
+    private fun showProgress() {
+        progressContainer.visibility = View.VISIBLE
+        updateButton.visibility = View.GONE
+        // The dialog is non-cancelable while downloading, so back or outside taps cannot
+        // dismiss it.
+        setCancelable(false)
+    }
+
+    /**
+     * Undoes showProgress after a failed download, so the update button can start a new one.
+     */
+    private fun showRetry() {
+        // A failed task does not count as cancelled, so startDownload would ignore the next click
+        // if it were kept.
+        downloader = null
+        progressBar.progress = 0
+        progressContainer.visibility = View.GONE
+        updateButton.visibility = View.VISIBLE
+        setCancelable(!forceUpdate)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bv_app_upgrade_cancel -> {
@@ -197,11 +246,7 @@
                 }
             }
             R.id.bv_app_upgrade_version -> {
-                progressContainer.visibility = View.VISIBLE
-                updateButton.visibility = View.GONE
-                // The dialog is non-cancelable while downloading, so back or outside taps cannot
-                // dismiss it.
-                setCancelable(false)
+                showProgress()
                 startDownload()
             }
         }
